When a receiving storage step is submitted, the check stops at the first record that lacks storage information and shows a single generic error. A user who attached many samples or storage records cannot tell how many are affected or which ones. They fix one record, resubmit, and may hit the same error again. The error should report how many of the checked records failed and, for samples, list the Sample IDs that are missing a barcode. A long selection should keep the message readable. Which records pass or fail must not change, and the existing message text should stay at the start of the error.

Each branch of `run()` checks the attached records in the same way. It loops, and at the first record that fails it calls `displayError` with a fixed sentence and returns `new PluginResult(false)`. For samples that sentence is "Storage Location Barcode is required for samples that are not rejected.". The GenericStorage, StorageUnit and fallback branches each have their own sentence. The decision itself is sound. The weakness is what the user learns from it. The loop never looks past the first failure, so the plugin cannot say how many records are wrong. In the Sample branch it already holds a `DataRecordMapPair` for each sample, yet it never reports which sample failed.

The problem grows with the size of the selection. Receiving often attaches dozens of samples at once. With the current message the user has to scan the whole table for blank barcodes. If the user misses one, the next submit fails with exactly the same text, and nothing shows whether progress was made.

My plan is to let each loop run to the end and count the failures. The Sample loop also collects identifiers. Only after the loop do I decide whether to block the submit. The pass/fail outcome stays the same. Any failing record still blocks the submit with `PluginResult(false)`, and a selection with no failures still falls through to the workflow completion logic below, which I leave alone. Only the text shown to the user changes, and even there the original sentence stays as the prefix. A test or user that matches on the start of the message keeps working.

For samples I read `sample.get("SampleId")` in the same way the loop already reads `StorageLocationBarcode` and `ExemplarSampleStatus`. A sample with a blank ID still counts but is left out of the name list, so the list can be shorter than the count. That is better than printing empty entries. The other branches work on plain value lists from `getValueList` or on parent lists from `getParentsOfType`. They have no convenient name at hand. For those I report only the count. I did consider turning every type into `DataRecordMapPair` so I could read names there too. That would change how the GenericStorage and fallback values are read. It would also guess at which field names a record of an arbitrary type carries. Counting is honest and needs nothing new.

The GenericStorage branch and the fallback branch run the same blank test, `location == null || ((String) location).trim().isEmpty()`. Both now need a count instead of an early return, so I move that test into one small static `countBlank` helper and call it from both. It keeps the cast exactly as it is today. A non-String value still throws a ClassCastException, as the existing comment warns. The comments above those branches speak of "the first null or blank value" stopping the submit. That will no longer be accurate, so I rewrite them to say that every blank value is counted and that any one of them fails the submit.

The StorageUnit branch tests `parents == null || parents.size() == 0` on each entry of the list from `getParentsOfType`. I keep that test word for word and only turn the early return into a counter. Its comment, "Each attached record must have at least one StorageUnit parent", stays true.

The message itself is built in a single helper. It takes the base sentence, the missing count, the total, a noun for the checked records and an optional list of names, and appends "N of M <noun> failed this check". If names are present it adds a colon and the names joined by ", ", and in every case it ends with a closing period. The total for samples is `samples.size()`. For the other branches it is the size of the value or parent list. That list is probably one entry per attached record, so the number should match what the user selected.

A large selection with most samples missing barcodes would produce an unreadable dialog, so I cap the list. The helper prints at most the first twenty names, then "and K more", where K is the number of names left out. The cap is a private constant, `MAX_LISTED_NAMES`. Twenty is enough to pinpoint a handful of mistakes without swamping the dialog. The count before the colon is always exact whatever the cap does.

Take an example. Five samples are attached. Two of them, S-1 and S-2, have status "Received" and no StorageLocationBarcode. One is "Rejected" with no barcode, and two have barcodes. Today the loop stops at S-1 and shows only "Storage Location Barcode is required for samples that are not rejected.". With the change, the rejected sample is still exempt because the condition is untouched. The count is 2 and the user sees "Storage Location Barcode is required for samples that are not rejected. 2 of 5 samples failed this check: S-1, S-2.". The result is still `PluginResult(false)`.

Now a second example. Three GenericStorage records have StorageUnitBarcode values "B1", null and "  ". Today the error shows "Storage Unit Barcode is required." as soon as the null is reached. Afterwards `countBlank` returns 2, since the whitespace value trims to empty, and the error reads "Storage Unit Barcode is required. 2 of 3 records failed this check.". If all three had barcodes, `countBlank` would return 0, no error would show, and the code would move on to the active task check as before.

There are a few edge cases. With no attached records, every count is zero and nothing is shown, the same as today's empty loops. With 25 failing samples that all have IDs, the message lists the first twenty and ends with "and 5 more.". The helper receives null for names in the branches that cannot supply them, so it has to handle both null and an empty list. The only new import is `java.util.ArrayList` for the ID list. `String.join` comes from the standard library, and `StringUtils.isNotBlank` comes from the commons-lang3 class the file already imports.

A test should pin down several things. It should check that a mixed sample selection still fails and that the message starts with the old sentence. The count and the listed IDs should match the failing samples. Rejected samples and samples whose status starts with "Failed - " must not be counted. The cap should trim the list and report the remainder. For the non-Sample branches, a test should confirm the count over several blank values and that a fully populated selection still reaches the workflow exit path.

@@ -20,6 +20,7 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.receiving.ReceivingStorageTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,11 @@
    * marker.
    */
   static final String RECEIVING_STORAGE_TAG = "<!-- RECEIVING STORAGE -->";
+
+  /**
+   * Upper bound on how many record names are listed in a validation error before the rest are summarised.
+   */
+  private static final int MAX_LISTED_NAMES = 20;
 
 
   public ReceivingStorageSubmit() {
@@ -63,45 +69,61 @@
 
     if ("Sample".equalsIgnoreCase(dataTypeName)) {
       List<DataRecordMapPair> samples = DataRecordMapPair.toDataRecordMapPairList(attachedRecords, managerContext);
+      // Every failing sample is counted so the error can say how many, and which ones, need a barcode.
+      List<String> missingSampleIds = new ArrayList<>();
+      int missingCount = 0;
       for (DataRecordMapPair sample : samples) {
         String location = (String) sample.get("StorageLocationBarcode");
         String status = (String) sample.get("ExemplarSampleStatus");
         if (!StringUtils.startsWith(status, "Failed - ") && !"Rejected".equals(status) && StringUtils.isBlank(location)) {
-          displayError("Storage Location Barcode is required for samples that are not rejected.");
-          return new PluginResult(false);
+          missingCount++;
+          String sampleId = (String) sample.get("SampleId");
+          if (StringUtils.isNotBlank(sampleId)) {
+            missingSampleIds.add(sampleId);
+          }
         }
+      }
+      if (missingCount > 0) {
+        displayError(buildMissingMessage("Storage Location Barcode is required for samples that are not rejected.",
+            missingCount, samples.size(), "samples", missingSampleIds));
+        return new PluginResult(false);
       }
     }
     else if ("GenericStorage".equalsIgnoreCase(dataTypeName)) {
 
-      // The first null or blank value fails the submit. The cast assumes the field holds a String.
+      // Every null or blank value is counted and any of them fails the submit. The cast assumes the field holds a String.
       List<Object> storageLocations = dataRecordManager.getValueList(attachedRecords, "StorageUnitBarcode", user);
-      for (Object location : storageLocations) {
-        if (location == null || ((String) location).trim().isEmpty()) {
-          displayError("Storage Unit Barcode is required.");
-          return new PluginResult(false);
-        }
+      int missingCount = countBlank(storageLocations);
+      if (missingCount > 0) {
+        displayError(buildMissingMessage("Storage Unit Barcode is required.", missingCount, storageLocations.size(),
+            "records", null));
+        return new PluginResult(false);
       }
 
     }
     else if ("StorageUnit".equalsIgnoreCase(dataTypeName)) {
       // Each attached record must have at least one StorageUnit parent.
       List<List<DataRecord>> storageLocations = dataRecordManager.getParentsOfType(attachedRecords, "StorageUnit", user);
+      int missingCount = 0;
       for (List<DataRecord> parents : storageLocations) {
         if (parents == null || parents.size() == 0) {
-          displayError("Storage Unit(s) must be stored.");
-          return new PluginResult(false);
+          missingCount++;
         }
+      }
+      if (missingCount > 0) {
+        displayError(buildMissingMessage("Storage Unit(s) must be stored.", missingCount, storageLocations.size(),
+            "storage units", null));
+        return new PluginResult(false);
       }
     }
     else {
-      // For any other data type, the first null or blank barcode stops the submit.
+      // For any other data type, every null or blank barcode is counted and any of them stops the submit.
       List<Object> storageLocations = dataRecordManager.getValueList(attachedRecords, "StorageLocationBarcode", user);
-      for (Object location : storageLocations) {
-        if (location == null || ((String) location).trim().isEmpty()) {
-          displayError("Storage Location Barcode is required.");
-          return new PluginResult(false);
-        }
+      int missingCount = countBlank(storageLocations);
+      if (missingCount > 0) {
+        displayError(buildMissingMessage("Storage Location Barcode is required.", missingCount, storageLocations.size(),
+            "records", null));
+        return new PluginResult(false);
       }
 
     }
@@ -129,4 +151,36 @@
     }
   }
 
+  /**
+   * Counts the null or blank entries of a value list. The cast assumes every non-null value is a String.
+   */
+  private static int countBlank(List<Object> values) {
+    int blank = 0;
+    for (Object value : values) {
+      if (value == null || ((String) value).trim().isEmpty()) {
+        blank++;
+      }
+    }
+    return blank;
+  }
+
+  /**
+   * Appends to the base message how many of the checked records failed and, when names are given, which ones.
+   * At most {@link #MAX_LISTED_NAMES} names are listed; the remainder is summarised.
+   */
+  private static String buildMissingMessage(String baseMessage, int missing, int total, String noun, List<String> names) {
+    StringBuilder message = new StringBuilder(baseMessage);
+    message.append(' ').append(missing).append(" of ").append(total).append(' ').append(noun)
+        .append(" failed this check");
+    if (names != null && !names.isEmpty()) {
+      int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+      message.append(": ").append(String.join(", ", names.subList(0, listed)));
+      if (names.size() > listed) {
+        message.append(" and ").append(names.size() - listed).append(" more");
+      }
+    }
+    message.append('.');
+    return message.toString();
+  }
+
 }
